When the inherited decoder rejects a capture, RunPatternDecoder retries only one rebuilt version of the run widths. A capture holding both wide widths, such as 1,3,1,2, is retried with every wide run at 2 and then given up, although all wide runs at 3 is an equally possible reading. An all-narrow capture is simply decoded a second time unchanged. We want decodeRun to cover both uniform wide readings before it reports failure, without repeating the widths it was given. Captures accepted today should keep the result they get now.

decodeRun hands the captured widths to the inherited decoder, and if that fails it builds one substitute list with mirrorRuns and tries that. The substitute depends on a single question: does the capture contain a 3? If it does, every run that is not 1 becomes 2; if it does not, every such run becomes 3. Whatever the second attempt returns is final.

That works when the wide runs in the capture are all 2 or all 3, because then the substitute is the only other uniform reading. It falls short when the capture is mixed. A measured 2 beside a measured 3 probably means one of them was rounded the wrong way, and nothing in the widths says which. The present code always bets on the 3 being wrong. The comment above mirrorRuns says it swaps the two wide widths, but in the mixed case it flattens them to 2, and the flattening to 3 is never attempted.

Take the runs 1,3,1,2. Today the inherited decoder sees 1,3,1,2 and then, because a 3 is present, 1,2,1,2. If the symbol is really 1,3,1,3, the method returns false without having offered that reading to anything. Under the new code the sequence is 1,3,1,2, then 1,2,1,2, then 1,3,1,3, stopping at the first one accepted.

At the other end is a capture with no wide runs at all. For 1,1,1 there is no 3, so mirrorRuns is asked to use 3, finds nothing to widen and returns 1,1,1 again. The inherited decoder gets the same widths, loops and array twice. I expect it to give the same answer for the same input, so the second call is wasted work. Adding a further attempt without a check would make that worse, so the two concerns belong together.

The shape I want is a rebuild step that is told which wide width to use, instead of working it out from the capture. The choice of order moves up into decodeRun, where both widths can be named side by side. The rebuild then does one plain thing: keep the 1s and set everything else to the requested width. Since it no longer swaps anything, I rename it to levelRuns; it is private, so no subclass can depend on the old name.

Order matters for compatibility. The captured widths stay first, and the reading that is retried today stays second: 2 when the capture has a 3, otherwise 3. Only when both of those fail does the other uniform width get a turn. Any capture that succeeds now therefore succeeds at the same step with the same widths. Simply trying 2 and then 3 every time would be shorter, but for a capture without a 3 it could put a new reading ahead of the one used today and change an accepted result.

To avoid repeats I ask whether the capture already consists only of 1s and the requested width. If so, levelling it would reproduce it exactly, and that attempt is skipped. For 1,2,1 the sequence is 1,2,1 and 1,3,1, and the level-at-2 attempt drops out, which matches what happens today. For 1,3,1 it is 1,3,1 and 1,2,1. For 1,1,1 both levelled attempts drop out and a single call remains. I prefer this check to building the list and comparing it afterwards, since it needs no second list and no assumption about how IntList defines equality.

Widths outside 1 to 3 deserve a thought. Today any run other than 1 counts as wide, so 1,4,1 is retried as 1,3,1. I keep that rule, and such a capture also gains 1,2,1 as a last attempt. This follows from the same reasoning: a 4 is no better evidence for 3 than the mixed case is for 2, and treating it specially would add a rule the class does not have now.

The cost is at most one more inherited decode, and only for captures that have already failed twice. The more serious effect is that some captures rejected today will be accepted. That is the purpose, but the decoders built on this class, among them EanSymbology, DigitPatternDecoder and PatternTables, inherit it unless they override the method, which still has to be checked. A false reading would most likely be caught by whatever validation follows, but I would confirm that too.

All attempts share symbolCode, as both do now. A failed attempt may leave characters behind, and a later success probably overwrites them because it decodes the same number of loops. After a total failure the leftovers might come from a different attempt than before, which only matters to a caller that reads the array after getting false. I leave that arrangement alone, since copying the array would alter behaviour beyond what is needed here.

A test should use a small concrete subclass whose character set contains a pattern with wide runs of 3. It should feed a mixed capture that only the level-at-3 reading can satisfy and expect true with the right character. A second case should hold a capture both uniform readings could match and pin that the 2 reading wins when a 3 is present. An all-narrow capture that matches nothing should still return false.

@@ -1,7 +1,9 @@
 /*
  * Decoder base that adds a retry and a narrow/wide classifier on top of CharacterSetDecoder.
  * decodeRun first tries the inherited decoder on the captured run widths. Only if that fails does
- * it rebuild the widths with mirrorRuns and try once more, with the same loops and output array.
+ * it rebuild the widths with levelRuns, which gives every wide run one shared width, and try again
+ * with the same loops and output array. Both wide widths get a turn, except where the rebuilt widths
+ * would equal the captured ones.
  * The class also holds three string lists, and its getters return the lists themselves, so callers
  * edit the decoder's own state.
  */
@@ -14,6 +16,10 @@
 
 abstract class RunPatternDecoder extends CharacterSetDecoder
 {
+	private static final int NARROW_RUN = 1;
+	private static final int SHORT_WIDE_RUN = 2;
+	private static final int LONG_WIDE_RUN = 3;
+
 	/**
 	 * Final, so every subclass reports -1.
 	 */
@@ -40,41 +46,60 @@
 	{
 		return tertiaryStrings;
 	}
+
+	/**
+	 * Tries the captured widths, then the same runs with all wide runs levelled to one width. A
+	 * capture that contains a 3 is levelled to 2 first and then to 3, any other to 3 and then to 2.
+	 */
 	boolean decodeRun(IntList captureLengths, int loops, char[] symbolCode)
 	{
-		boolean success = super.decodeRun(captureLengths, loops, symbolCode);
-
-		if (!success)
+		if (super.decodeRun(captureLengths, loops, symbolCode))
 		{
-			IntList reverseCaptureLengths = mirrorRuns(captureLengths);
-			success = super.decodeRun(reverseCaptureLengths, loops, symbolCode);
+			return true;
 		}
 
-		return success;
+		boolean hasLongWide = captureLengths.countOccurrences(_Integer.valueOf(LONG_WIDE_RUN)) > 0;
+		int firstWidth = hasLongWide ? SHORT_WIDE_RUN : LONG_WIDE_RUN;
+		int secondWidth = hasLongWide ? LONG_WIDE_RUN : SHORT_WIDE_RUN;
+
+		return decodeLevelled(captureLengths, firstWidth, loops, symbolCode)
+				|| decodeLevelled(captureLengths, secondWidth, loops, symbolCode);
 	}
 
-	// keeps narrow runs and swaps the two wide run widths
-	private static IntList mirrorRuns(IntList captureLengths)
+	// makes no attempt and returns false if levelling would only repeat the captured widths
+	private boolean decodeLevelled(IntList captureLengths, int wideWidth, int loops, char[] symbolCode)
 	{
-		// Example: runs 1,3,1,2 contain a 3, so every non-1 width becomes 2, giving 1,2,1,2. Runs
-		// 1,2,1 contain no 3 and become 1,3,1.
-		boolean wideSpaces = captureLengths.countOccurrences(_Integer.valueOf(3)) > 0;
+		return !isLevel(captureLengths, wideWidth)
+				&& super.decodeRun(levelRuns(captureLengths, wideWidth), loops, symbolCode);
+	}
 
-		IntList reverseCaptured = new IntList();
+	// Keeps narrow runs and gives every other run the width wideWidth. Example: runs 1,3,1,2 become
+	// 1,2,1,2 for a wideWidth of 2 and 1,3,1,3 for a wideWidth of 3.
+	private static IntList levelRuns(IntList captureLengths, int wideWidth)
+	{
+		IntList levelled = new IntList();
 		for (Iterator it =_Iterable.iterator(captureLengths); it.hasNext();)
 		{
 			int width = ((Integer) it.next()).intValue();
-			if (width == 1)
+			levelled.add(_Integer.valueOf(width == NARROW_RUN ? width : wideWidth));
+		}
+
+		return levelled;
+	}
+
+	// true if every run is narrow or already wideWidth wide, so that levelRuns would change nothing
+	private static boolean isLevel(IntList captureLengths, int wideWidth)
+	{
+		for (Iterator it = _Iterable.iterator(captureLengths); it.hasNext();)
+		{
+			int width = ((Integer) it.next()).intValue();
+			if (width != NARROW_RUN && width != wideWidth)
 			{
-				reverseCaptured.add(_Integer.valueOf(width));
-			}
-			else
-			{
-				reverseCaptured.add(_Integer.valueOf(wideSpaces ? 2 : 3));
+				return false;
 			}
 		}
 
-		return reverseCaptured;
+		return true;
 	}
 
 	/**
